In the settings tests, tapDialogButton can do nothing and still look as if it worked. When no button in the dialog carries the given text, the call returns quietly, and the test goes on as though the user had confirmed. It also searches a dialog that has already been dismissed. A missed tap then shows up later as an unrelated failure, or not at all. The helper should fail at once, with a message that includes the button text, whenever no dialog is on screen or no button takes the tap. Cover the missing button and the dismissed dialog with a test.

The helper tapDialogButton stands in for a user's tap on a dialog. It takes the latest dialog from Robolectric, hands the decor view and the text to tap, and drops the result. The comment on tap says so outright: if nothing matches, nothing is tapped and false comes back, which tapDialogButton ignores. The information that the tap missed therefore exists and is thrown away one call above the place that computed it.

The second weakness is in what counts as the dialog on screen. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that stays true after the dialog is dismissed. So if an expected dialog never opens, but some earlier one was shown in the same test, the search runs over the old one. It either finds nothing and stays silent, or finds a button with the right text and fires its listener, which no user could do. Only the case with no dialog at all is loud today, and there it is a NullPointerException on the next line, which says nothing about the button that was wanted.

Take a logout dialog that is open, and a call with the confirm text plus a question mark. Under the present lines no button equals that text, tap gives false, and tapDialogButton returns normally. Under the new lines the same false reaches assertTrue and the call ends in an AssertionError saying that no button with that text took the tap. Now dismiss the dialog and pass the plain confirm text. Today the view tree is still searched, the button is most likely found, and its listener probably runs. With the new check isShowing is false, so the call fails before any view is touched.

I want the failure inside tapDialogButton rather than in tap. The search is recursive, and false is its ordinary answer for every subtree without the button, so it has to stay a plain result there. Returning the boolean from tapDialogButton would be the other option, but then every test would have to remember to check it, and forgetting is exactly the problem. An assertion in the helper covers all its callers without changing its signature.

One condition, dialog not null and isShowing, covers both ways of having no dialog on screen, and it gets its own message, separate from the one for a missing button. A reader of a failed run then knows whether to look at the code that opens the dialog or at the label. Both messages quote the text that was asked for. The existing assertTrue import has the overload with a message, so no import is needed.

MeJobsTest also calls this helper, with the text of R.string.ok. The call compiles as before and behaves as before when that button is on an open dialog. If it has been missing its button all along, it will start to fail, and that is the wanted result, though it is worth running that class to check. A button that matches but has no click listener also counts as a miss, since tap returns true only when a listener ran. I think that is right: such a tap has no effect.

A test should pin both silent cases: a text that no button has while the dialog is open, and the right text after the dialog is dismissed. It cannot put fail() inside the try block, because fail throws an AssertionError too and the catch would swallow it. A small helper, tapFails, that returns false after a normal return and true from the catch avoids that. I also check at the end that UserPrefs.isUserLogin is still true, so a missed tap has logged nobody out. The phone number has to be one that no other test registers, in case the stand-in server keeps accounts between tests; that should be checked across the suite.

Two comments become false and have to follow: the sentence on tap about the ignored result, and the note in tapDialogButton that the next line throws on null. The description at the top of the file should also mention that the helper fails when it taps nothing, since that is now part of what a test author can rely on.

@@ -2,7 +2,8 @@
  * Covers the settings screen's account actions: logging out, changing the password, and what the
  * next account inherits after a logout. Each test registers a fresh number and opens settings
  * through the profile tab's link. It confirms the logout dialog with tapDialogButton, which
- * searches the dialog's view tree for a button by its text. The password test signs back in
+ * searches the dialog's view tree for a button by its text and fails when it taps none; one test
+ * holds it to that. The password test signs back in
  * through the start, phone and login screens, first with the old password and then with the new
  * one. The last test builds groups through another account's GroupService before logging out and
  * registering a third account.
@@ -58,18 +59,21 @@
         StandIns.start();
     }
 
-    /** Taps the button with this text in the dialog on screen. */
+    /** Taps the button with this text in the dialog on screen; fails when no button takes it. */
     static void tapDialogButton(String text) {
-        // Robolectric keeps the most recently shown dialog; with none shown this is null and the
-        // next line throws.
+        // Robolectric keeps the most recently shown dialog, even once it is dismissed; with none
+        // shown this is null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        assertTrue("no dialog on screen to tap \"" + text + "\" in",
+                dialog != null && dialog.isShowing());
+        assertTrue("no button \"" + text + "\" took the tap",
+                tap(dialog.getWindow().getDecorView(), text));
     }
 
     /**
      * Depth-first search for a Button whose text equals the given text. It returns true only when
      * a click listener ran, so a matching button without one does not stop the search. If nothing
-     * matches, nothing is tapped and false comes back, which tapDialogButton ignores.
+     * matches, nothing is tapped and false comes back, which tapDialogButton turns into a failure.
      */
     private static boolean tap(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -97,6 +101,31 @@
         SignInTest.next(settings, StartActivity_.class);
         // Logging out must clear the stored login flag, not only change screens.
         assertFalse(UserPrefs.isUserLogin());
+    }
+
+    @Test
+    public void aTapThatReachesNoButtonOnScreenFails() {
+        MainActivity main = (MainActivity) SignInTest.register("13900000109");
+        SignedIn.tapTabLink(main, 3, "/settings");
+        Activity settings = SignInTest.next(main, SettingActivity_.class);
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        String confirm = settings.getString(R.string.str_confirm);
+        // The dialog is open, but none of its buttons has this text.
+        assertTrue(tapFails(confirm + "?"));
+        // Once dismissed it is still the latest dialog, but no longer on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(tapFails(confirm));
+        assertTrue(UserPrefs.isUserLogin());
+    }
+
+    /** Whether tapDialogButton fails for this text. */
+    private static boolean tapFails(String text) {
+        try {
+            tapDialogButton(text);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     @Test
